The product carousel simply stops after its last entry, so a screen has no way to close the row with something of its own, such as a "view all" tile. Callers should be able to supply optional closing content; existing calls should render exactly as before.

ProductsCarouselList builds its row only from the entries it is given. The `when` handles the known entry kinds and falls through to `else -> {}`, and nothing follows the per-entry block inside the row. The parameters around `comeFromHome` are callbacks and flags, and none of them accepts content. A screen that wants to end the row with its own tile would therefore have to disguise it as an entry or place it outside the scrolling area.

I add a nullable composable slot, `trailingContent`, and emit it as one extra `item` after the entries. A new entry kind would be the alternative, but it would push a purely visual concern into the data model that other code probably shares. The slot leaves appearance and click handling to the caller, so the carousel needs no extra callback or text. The Box around it is 185.dp wide, to match the other cards, and takes its height from the content.

The parameter sits before `logout` and defaults to null. Calls that use named arguments, or that pass `logout` as a trailing lambda, keep their meaning. A call that passes every argument by position inside the parentheses would need adjusting, so call sites still have to be checked for that. The item has a fixed key because its index moves when entries are appended; with the key, state remembered inside the tile can survive that move. An empty list still renders nothing, even when closing content is supplied, and the parameter's comment says so.

With three entries, the row today holds items 0 to 2 and ends there. With `trailingContent` left null, the new code adds no item, so the row is the same. With a tile supplied, that tile becomes item 3. A test should pin down both of these cases, the empty list with a tile supplied, and that the tile appears once and stays last after a fourth entry arrives.

@@ -57,6 +57,9 @@
     wishlistBtnClicked: (ProductModel) -> Unit,
     notifyMeBtn: (ProductModel, Boolean) -> Unit,
     comeFromHome: Boolean? = false,
+    // Optional closing tile, such as a "view all" card, shown after the last entry. An empty
+    // wholeList still renders nothing, this tile included.
+    trailingContent: (@Composable () -> Unit)? = null,
     logout: () -> Unit
 ) {
 
@@ -143,6 +146,20 @@
                     else -> {}
                 }
             }
+
+            // The fixed key keeps the tile's remembered state when entries are appended and its
+            // index moves.
+            trailingContent?.let { content ->
+                item(key = "trailing_content") {
+                    // Same width as the product and banner cards; the height follows the content.
+                    Box(
+                        modifier = Modifier.width(185.dp).wrapContentHeight(),
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        content()
+                    }
+                }
+            }
         }
     }
 }
